The two debug-packet injections in DebugPacketMixin each spell out the same decision. They check the matching debug flag together with TravelersLib debugging, cancel vanilla, and then apply the same vanilla-animal filter. A future tweak to any of these rules has to be made twice and kept in sync by hand. The label for a smart animal's task is also built inline with a nested empty check around the subgoal list, which makes the goal loop hard to follow. I want the shared rules and the label format each defined in one place, with identical packets, labels and vanilla fallthrough.

Both `sendPathFindingPacket` and `sendGoalSelector` open with the same three steps. They return early unless their own flag (`debugPath` or `debugGoal`) and `TravelersLib.isDebugging()` are both true, and that early return is what lets the vanilla method run. Next they call `ci.cancel()`. Later they drop the mob when `TravelersDebug.debugVanillaAnimals` is set and the mob is not a `SmartAnimalBase`. The only real difference between the two gates is which flag is read, but the condition is written out separately in each method.

The ordering matters more than it looks. Because the cancel sits between the gate and the rest of the checks, every later return suppresses the packet completely rather than handing control back to vanilla. The surrounding comments in both methods say exactly that. If someone later changes one gate, for example by adding a check before the cancel, the two injections would start behaving differently without anything pointing it out.

I want the gate-and-cancel step to become one small `@Unique` static helper. It takes the relevant flag and the `CallbackInfo`. When the flag or global debugging is off, it returns false and cancels nothing. Otherwise it cancels and returns true. Each injection then reads `if (!takeOver(flag, ci)) return;`. This keeps the exact semantics: vanilla still runs when we decline, and once we accept, vanilla is already cancelled before the null, level, filter and reduced-debug-info checks run.

I considered folding the `ServerLevel` check into that helper as well. That would force it to return the cast level or null, and it would blur which checks come before the cancel and which come after. A boolean gate keeps that boundary explicit. The vanilla-animal filter is a separate one-liner, so it gets its own helper taking the `Mob`. In the goal method it still runs after the null check on `mob`. Even if it received null, `null instanceof SmartAnimalBase` is false, so the result would be the same as the inline expression today.

The second piece is the task label. The present loop creates a `StringBuilder` from the class's simple name. If `goal.getGoals()` is non-empty, it appends " [", joins each `TaskGoal` name with commas after cutting it to its first three characters, and appends "]". A `StringJoiner` built with delimiter ",", prefix " [" and suffix "]" already does the bracketing. Giving it an empty value of "" covers the no-subgoal case, so the separate `isEmpty()` branch and the builder both go away. The label then becomes the simple name concatenated with the joiner. I move this into a helper so the loop body shrinks to building one `DebugGoal`.

The outputs need to match exactly. Take a task class `SomeTask` whose goals are named "ABCDE" and "XY". The present code produces "SomeTask [ABC,XY]". In the new code the joiner receives "ABC" and "XY", renders " [ABC,XY]", and the result is again "SomeTask [ABC,XY]". For a task with no goals, the present code skips the bracket block and yields "SomeTask". The new joiner has had nothing added, so it renders its empty value "" and the label is again "SomeTask".

One subtle case is a goal whose name is itself empty. `StringJoiner` only falls back to its empty value when `add` was never called. An empty name still counts as an addition, so the joiner renders " []", which is what the present `isEmpty()` check on the list produces too. `TaskGoal.name()` is probably an enum name, so this should not arise in practice, but the behaviour matches either way. The three-character truncation keeps its `>= 3` condition unchanged, so names of exactly three characters or fewer stay whole as before.

Inside the loop, `isRunning()` is now read as a constructor argument instead of into a local before the label is built. `getGoals()` is also called once instead of twice. Both are presumably plain getters on `TravelerTaskBase`, so evaluation order should not matter. The priority still comes from `getPriority().ordinal()`, and the comment about enum declaration order moves along with it. The concatenation of `getPossibleTasks()` and `getPossibleTasksNoOccupations()`, its duplicate-tolerance comment, the vanilla `WrappedGoal` branch, the sort-then-reverse, and the broadcast through `jurassic_Saga_Mod$sendToAllWatching` all stay as they are.

Comments that mention "the cancel comes first" need rewording, because the cancel now happens inside the helper. I reword them so they still say that every later return suppresses the packet. The new helpers follow the existing `jurassic_Saga_Mod$` prefix and `@Unique` annotation, as the current private helper does, so Mixin will not clash with other mods' members. No new imports are needed, since `StringJoiner`, `CallbackInfo`, `Mob` and `TaskGoal` are already imported.

A test of this behaviour should cover four cases. With the flag off, `ci` is not cancelled. With the flag on and `isDebugging()` false, `ci` is not cancelled. With both on, `ci` is cancelled even when the path is null or the level is not a server level. With `debugVanillaAnimals` set, a non-smart mob sends nothing while a smart animal still does. For labels, it should check "SomeTask [ABC,XY]" for long and short subgoal names and the bare "SomeTask" when there are no subgoals.

@@ -51,14 +51,13 @@
      */
     @Inject(at = @At("HEAD"), cancellable = true, method = "sendPathFindingPacket")
     private static void sendPathFindingPacket(Level level, Mob mob, Path path, float maxDistanceToWaypoint, CallbackInfo ci) {
-        // Returning before the cancel lets the vanilla method run as normal.
-        if (!TravelersDebug.debugPath || !TravelersLib.isDebugging()) return;
-        // Cancelling comes before the remaining checks, so every later early return (null path,
+        // Returning before the takeover lets the vanilla method run as normal.
+        if (!jurassic_Saga_Mod$takeOver(TravelersDebug.debugPath, ci)) return;
+        // The takeover cancels before the remaining checks, so every later early return (null path,
         // non-server level, filtered mob, reduced debug info) means no path packet is sent at all.
-        ci.cancel();
         if (path == null) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (TravelersDebug.debugVanillaAnimals && !(mob instanceof SmartAnimalBase)) return;
+        if (jurassic_Saga_Mod$isFilteredOut(mob)) return;
         // Worlds with the reducedDebugInfo game rule never receive path debug data.
         if (serverLevel.getGameRules().getBoolean(GameRules.RULE_REDUCEDDEBUGINFO)) return;
 
@@ -70,14 +69,13 @@
      */
     @Inject(at = @At("HEAD"), cancellable = true, method = "sendGoalSelector")
     private static void sendGoalSelector(Level level, Mob mob, GoalSelector goalSelector, CallbackInfo ci) {
-        if (!TravelersDebug.debugGoal || !TravelersLib.isDebugging()) return;
-        // As with paths, the cancel comes first, so any return below suppresses the goal packet
-        // entirely.
-        ci.cancel();
+        if (!jurassic_Saga_Mod$takeOver(TravelersDebug.debugGoal, ci)) return;
+        // As with paths, the takeover has already cancelled, so any return below suppresses the
+        // goal packet entirely.
 
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (mob == null || goalSelector == null) return;
-        if (TravelersDebug.debugVanillaAnimals && !(mob instanceof SmartAnimalBase)) return; // While this flag is set, skip mobs that aren't smart animals.
+        if (jurassic_Saga_Mod$isFilteredOut(mob)) return; // While debugVanillaAnimals is set, skip mobs that aren't smart animals.
 
         final List<GoalDebugPayload.DebugGoal> debugGoals = new ArrayList<>();
         if (mob instanceof SmartAnimalBase animal) {
@@ -89,28 +87,9 @@
             goals.addAll(animal.getTaskController().getPossibleTasksNoOccupations());
 
             for (TravelerTaskBase goal : goals) {
-                final boolean running = goal.isRunning();
-
-                StringBuilder name = new StringBuilder(goal.getClass().getSimpleName());
-                if (!goal.getGoals().isEmpty()) {
-                    // Add the subgoals
-                    name.append(" [");
-                    StringJoiner joiner = new StringJoiner(",");
-                    for (TaskGoal taskGoal : goal.getGoals()) {
-                        String goalName = taskGoal.name();
-                        // Each subgoal label is cut to its first three characters: a goal named
-                        // "ABCDE" becomes "ABC", giving a label such as "SomeTask [ABC,XY]"; names
-                        // of three characters or fewer stay whole.
-                        if (goalName.length() >= 3) goalName = goalName.substring(0, 3);
-                        joiner.add(goalName);
-                    }
-                    name.append(joiner);
-                    name.append("]");
-
-                }
                 // The task priority enum's ordinal is used as the numeric priority, so ordering
                 // follows the enum's declaration order.
-                final var debugGoal = new GoalDebugPayload.DebugGoal(goal.getPriority().ordinal(), running, name.toString());
+                final var debugGoal = new GoalDebugPayload.DebugGoal(goal.getPriority().ordinal(), goal.isRunning(), jurassic_Saga_Mod$describeTask(goal));
                 debugGoals.add(debugGoal);
             }
         } else {
@@ -131,6 +110,44 @@
 
 
     /**
+     * Decides whether our debug packet replaces vanilla's. When the given debug flag and
+     * TravelersLib debugging are both on, the vanilla method is cancelled and true is returned;
+     * otherwise nothing is cancelled and vanilla runs untouched.
+     */
+    @Unique
+    private static boolean jurassic_Saga_Mod$takeOver(boolean debugFlag, CallbackInfo ci) {
+        if (!debugFlag || !TravelersLib.isDebugging()) return false;
+        ci.cancel();
+        return true;
+    }
+
+    /**
+     * While vanilla animals are filtered out, only smart animals get debug packets.
+     */
+    @Unique
+    private static boolean jurassic_Saga_Mod$isFilteredOut(Mob mob) {
+        return TravelersDebug.debugVanillaAnimals && !(mob instanceof SmartAnimalBase);
+    }
+
+    /**
+     * Labels a task with its class name followed by its subgoals, if it has any.
+     */
+    @Unique
+    private static String jurassic_Saga_Mod$describeTask(TravelerTaskBase task) {
+        // A task without subgoals gets its bare class name.
+        StringJoiner subgoals = new StringJoiner(",", " [", "]").setEmptyValue("");
+        for (TaskGoal taskGoal : task.getGoals()) {
+            String goalName = taskGoal.name();
+            // Each subgoal label is cut to its first three characters: a goal named
+            // "ABCDE" becomes "ABC", giving a label such as "SomeTask [ABC,XY]"; names
+            // of three characters or fewer stay whole.
+            if (goalName.length() >= 3) goalName = goalName.substring(0, 3);
+            subgoals.add(goalName);
+        }
+        return task.getClass().getSimpleName() + subgoals;
+    }
+
+    /**
      * Send a payload to all players watching the given entity.
      */
     @Unique
